A post can only be shared as a picture if it has an image of its own or its topic has one. For a text-only post in a topic without an image, the share card tries to download an empty path, the load fails, and the user only sees the share failure toast. Sharing should still work for such posts: the card should be drawn without the picture area and offered in the share dialog as usual. When an image does exist, behaviour should stay exactly as it is now.

Today shareAsImage builds the card through inflateShareCard and waits for its listener before drawing anything. inflateShareCard picks the post's first image if the list is non-null and non-empty, and otherwise takes post.getTopicImage(). It then always starts Glide.with(context).asFile().load(imagePath). When imagePath is null or empty, Glide has nothing to fetch, so it reports onLoadFailed. The inner target forwards that to the listener, and the listener in shareAsImage shows R.string.share_fail and draws no card. A text-only post in a topic without an image can therefore never be shared, even though its topic name, author and text are already on the card.

The same thing happens in a second case. If the first entry of post.getImages() is a blank string, that blank entry is chosen over a perfectly good topic image, and the share fails again. So I treat a blank first image as no image. The topic image is then tried, and only when that is blank as well does the card go without a picture.

For the missing-image case I want to skip the download entirely. I will set the topic_image view to View.GONE and call the listener's onResourceReady straight away with a null file and a null transition. Another option is to let Glide fail and then recover inside onLoadFailed. That would mix up two cases the user should see differently: a real download failure must keep ending with the share failure toast, and a post that simply has no picture must not. Deciding before the load keeps onLoadFailed meaning exactly what it means now.

Calling the listener synchronously is safe. The listener in shareAsImage does not draw inside onResourceReady. It posts onImageReady to the main looper, and the comment there already says this is so the card is held in cardView even when the load answers at once. By the time the posted runnable runs, inflateShareCard has returned and cardView[0] is set. onImageReady never reads its file argument: it renders cardView[0], saves the bitmap and opens the ShareDialog. So a null resource needs no other handling, and casting null to File is harmless. I will reword that comment so it says the resource can be null for a card without a picture.

Hiding the image view changes the card layout. The card is still measured with EXACTLY specs at the fixed topic_share_card width and height, so the bitmap keeps its size. The text probably takes up the space the picture used to have, but how that looks depends on feed_share_card and still has to be checked on a device. The avatar load is unchanged, and so is the text setup above it.

The class header says sharing waits for Glide to download the post or topic image. After this change that holds only when there is an image, so I will correct it to say a card without any image is drawn without waiting. The comment above the Glide call will also note that it is only reached with a path. No signatures change. Both callers reach sharing through showPostMenu with type "post", and they keep the same behaviour for posts that have images.

Take a post with images null and topic image "". Today the path is "", Glide fails, and the user gets share_fail with no dialog. Afterwards the picture area is hidden, the card is rendered at the share card size, saved as post_share_card in the cache folder, and the ONLY_IMG ShareDialog opens. Now take a post with images ["a.jpg"]. Today and afterwards the path is "a.jpg", Glide downloads it, the image is set on the card, and sharing proceeds exactly as before. With images [""] and topic image "t.jpg", today the load of "" fails. Afterwards "t.jpg" is used.

A test should pin down four things. A post with no usable image still reaches the share dialog, and its topic_image view is GONE. A blank first image falls back to the topic image. A post with an image still goes through Glide with that exact path. A genuine download failure, such as an unreachable URL, still produces the share_fail toast and no dialog.

@@ -2,8 +2,9 @@
  * Static actions behind the "more" menu of a topic post or comment: sharing a post as a picture,
  * deleting the user's own item and reporting someone else's. The type argument, "post" or
  * "comment", selects whether each action reads post or commentBean. Sharing fills a share card
- * layout and waits for Glide to download the post or topic image as a file. It then draws the card
- * into a bitmap of fixed size, saves it in the app cache and opens the share dialog. Deletion goes
+ * layout and waits for Glide to download the post or topic image as a file; when neither image
+ * exists the card is drawn without a picture and without waiting. It then draws the card into a
+ * bitmap of fixed size, saves it in the app cache and opens the share dialog. Deletion goes
  * through TopicFeedProxy; on success it either broadcasts the deleted post or hands the comment to
  * the caller's DeleteCallback.
  */
@@ -127,7 +128,8 @@
         cardView[0] = inflateShareCard(context, post, new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
-                // Posted so the card is held in cardView even when the load answers at once.
+                // Posted so the card is held in cardView even when the load answers at once. The
+                // resource is null when the card has no picture; onImageReady does not read it.
                 new Handler(Looper.getMainLooper()).post(() -> onImageReady((File) resource, transition));
             }
 
@@ -202,16 +204,29 @@
         Glide.with(context).load(post.getSponsorAvatar())
                 .apply(new RequestOptions().circleCrop().placeholder(com.jalvivio.feed.R.drawable.default_avatar).error(com.jalvivio.feed.R.drawable.default_avatar)).into(userAvatarView);
 
-        String imagePath;
+        String imagePath = null;
         ImageView topicImage = postCardView.findViewById(R.id.topic_image);
-        // Prefer the post's first image, fall back to the topic image
+        // Prefer the post's first image, fall back to the topic image; a blank first image counts
+        // as no image.
         if (post.getImages() != null && post.getImages().size() > 0) {
             imagePath = post.getImages().get(0);
-        } else {
+        }
+        if (TextUtils.isEmpty(imagePath)) {
             imagePath = post.getTopicImage();
         }
 
-        // Glide downloads the image to a local file rather than decoding it into a view.
+        if (TextUtils.isEmpty(imagePath)) {
+            // With neither image there is nothing to download: the picture area is hidden and the
+            // listener is told at once, with no file, so a text-only post can still be shared.
+            topicImage.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onResourceReady(null, null);
+            }
+            return postCardView;
+        }
+
+        // Only reached with a path. Glide downloads the image to a local file rather than
+        // decoding it into a view.
         Glide.with(context).asFile().load(imagePath)
                 .into(new SimpleTarget() {
                     @Override
